The battery screen sends the user to the battery settings, but it takes no notice of what they did there. Someone who exempts the app from battery optimization comes back to the same instructions and has to dismiss them by hand, as if the change had not worked.

When battery settings were opened from this screen while the app was optimized, and the user returns with the app exempt, the screen should close by itself, even if it was recreated in between. It should stay open if the app is still optimized, or was already exempt when settings were opened.

The settings path in this fragment goes in one direction only. The settings callback calls viewModel.dismiss(), the dismissRelay subscription reaches openBatterySettings, and that method does nothing but call tracker.go(requireContext()). Nothing is remembered about the trip, and the fragment has no onResume of its own to react when the user returns. Whatever they changed in settings, this class leaves the instructions on display until the dismiss callback finishes the host activity.

That is awkward because the screen has a clear goal, which is to get the app exempted from battery optimization. Once that is done, the instructions are stale. The platform can answer the question directly: PowerManager.isIgnoringBatteryOptimizations takes a package name and says whether that app is exempt. The fragment already has a context when it opens settings and again when it resumes, so it can ask at both moments without help from the view model.

The simplest rule would be to finish in onResume whenever the app is exempt, but that is wrong. A user may open this screen while the app is already exempt, perhaps to read the help article or to undo the exemption, and the screen would vanish on its first resume. So I need to know that settings were opened from here and that the app was still optimized at that point. One boolean, awaitingExemption, holds both facts if it is assigned from the current state just before tracker.go runs.

Take a user whose app is optimized and who taps settings, switches the app to unrestricted and presses back. Today openBatterySettings launches settings and the return changes nothing. With the new code, isBatteryOptimized() returns true at launch, so awaitingExemption becomes true. On return, isBatteryOptimized() returns false, the condition in onResume holds, and the activity finishes. If the same user presses back without changing anything, isBatteryOptimized() is still true and the screen stays, which is right because the instructions still apply.

Now take an app that is already exempt when settings are opened. isBatteryOptimized() returns false, so awaitingExemption is false and onResume does nothing, whether the user leaves the exemption alone or removes it. The very first resume of a new screen is just as safe, since the flag starts as false. In these cases the user leaves through the dismiss callback, as now.

I considered clearing the flag on the first resume after the trip, and I prefer to leave it set while the app remains optimized. A user may come back to reread a step and then reach the settings by another route. The exemption they make on that second visit is still the result this screen was asking for, so closing is still right. Keeping the flag also means an unrelated resume that comes early, for instance after a brief interruption, cannot use it up before the user has changed anything.

The flag has to outlive the fragment instance. Settings is a separate screen, and the system may destroy the host activity or even the process while the user is there. Without saved state, the recreated fragment would start with false and the screen would stay open in exactly the case this is meant to cover. So onSaveInstanceState writes the boolean and the new instance reads it back.

I restore it in onCreate rather than in onViewCreated. The flag belongs to the fragment and not to its view, and a view can be recreated while the fragment instance survives. Reading a null bundle at that point could reset a flag that is still correct. In onCreate a null bundle means a new screen, and false is the right value for that. Each of the three new overrides calls super first, so whatever the base class does in those callbacks still happens before mine.

isIgnoringBatteryOptimizations and the class-based getSystemService both arrived in API 23, and the minimum SDK of the app still has to be checked. I therefore let isBatteryOptimized return false below Build.VERSION_CODES.M, where this form of battery optimization does not exist. On such a device the flag is never set and the screen keeps its present behaviour. Asking whether the app is exempt only reads state, so it needs no additional permission.

There are two limits I accept. The screen is passed a manufacturer, so some instructions probably lead to a vendor's own battery page. If such a page does not alter the platform exemption, the query still reports the app as optimized and the user dismisses by hand. In split screen, this activity may also stay resumed beside settings, in which case no new onResume arrives and the screen does not close at once. In both cases the outcome is the one users have today, so I see no need to poll or to register a receiver.

Finishing the host activity is the way to close because the dismiss callback already does the same, so the host sees nothing new. I record no extra tracking event for the automatic close. The settings callback already calls trackBatteryDismissal, and a second event would change what the analytics count. Two comments need attention as well. The description at the top of the file should mention the new reason for finishing, and so should the note above BatteryOptimizationScreen, which currently gives the dismiss callback as the only thing that finishes the activity.

Tests should set the exemption through a shadow or fake PowerManager and drive the lifecycle. One case opens settings while optimized, grants the exemption, resumes, and expects the activity to be finishing. A second does the same with a recreation between opening settings and resuming, which pins the saved state. The negative cases matter as much: resuming while still optimized, opening settings when already exempt, and a first resume with the app exempt must all leave the activity running. Starting from the still optimized case, a later resume after the exemption is granted should then close it.

@@ -4,10 +4,16 @@
  * Two view-model streams drive navigation: dismissRelay opens battery settings through
  * BatteryTracker, and articleSubject opens a Zendesk help article. Both subscriptions are made in
  * onViewCreated and held in disposables, which onDestroyView passes to d().
+ *
+ * When battery settings were opened while the app was still optimized, onResume finishes the
+ * activity as soon as the app is exempt. The flag behind this is part of the saved state, because
+ * the screen may be recreated while the user is in settings.
  */
 package com.dalnolix.passivetracking.battery
 
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
     val viewModel: BatteryOptimizationViewModel by viewModels()
 
     private val disposables = b_2()
+
+    /**
+     * True once battery settings were opened from here while the app was still optimized. It stays
+     * set while the app remains optimized, so a later visit to settings closes the screen too.
+     */
+    private var awaitingExemption = false
 
     /**
      * Built on first use, so a BatteryTracker exists only once battery settings are requested.
@@ -60,10 +72,27 @@
 
     /**
      * The unused Unit parameter lets this be passed as a method reference for dismissRelay's Unit
-     * emissions.
+     * emissions. The optimization state is read before leaving, so that an app which is already
+     * exempt does not close the screen on return.
      */
     private fun openBatterySettings(next: Unit) {
+        awaitingExemption = isBatteryOptimized()
         tracker.go(requireContext())
+    }
+
+    /**
+     * Whether the platform still applies battery optimization to this app. Versions before M have
+     * no such optimization, so they always report false.
+     */
+    private fun isBatteryOptimized(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val context = requireContext()
+        val powerManager = context.getSystemService(PowerManager::class.java)
+
+        return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     /**
@@ -73,6 +102,27 @@
     private fun openArticle(article: ZendeskArticle) {
         ViewArticleActivity.builder(article.id)
             .show(requireActivity(), article.options)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the flag belongs to the fragment and
+        // must not be reset when only the view is recreated.
+        awaitingExemption = savedInstanceState?.getBoolean(KEY_AWAITING_EXEMPTION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from settings and the app is exempt, so the instructions have served
+        // their purpose.
+        if (awaitingExemption && !isBatteryOptimized()) {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXEMPTION, awaitingExemption)
     }
 
     override fun onDestroyView() {
@@ -101,6 +151,8 @@
             // The settings callback calls viewModel.dismiss(), and the dismissRelay subscription
             // then opens battery settings. The dismiss callback instead finishes the host
             // activity, and help starts an article load whose result arrives on articleSubject.
+            // onResume also finishes the activity when the user returns from settings with the app
+            // newly exempt.
             BatteryOptimizationScreen(
                 explanation = ui.explanation,
                 manufacturer = ui.manufacturer,
@@ -120,4 +172,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_EXEMPTION = "awaiting_exemption"
+    }
 }
